Converting a GCJ-02 point back to GPS84 is only approximate today. Gcj02ToGps84 runs the forward transform once and mirrors the shift, so a point that goes through Gps84ToGcj02 and back can land a metre or two from where it started. That is too loose for anyone who stores or compares the recovered position. We want an additional reverse conversion that recovers the GPS84 point closely enough for the round trip to match far below a metre. Points outside the bounding box should still come back unchanged, and the existing conversions must keep returning exactly what they return now.

The reverse conversion today is a single step. Gcj02ToGps84 calls transform on the GCJ-02 input, treats the result as if the input had been a GPS84 point, and returns twice the input minus that result on each axis. The comment beside it gives an example: latitude 31.0 with a forward value of 31.002 becomes 30.998. That is the same as subtracting the shift measured at the input, when the shift that was really applied belongs to the unknown GPS84 point a few hundred metres away.

If the shift were constant over that distance the answer would be exact. It is not, because the raw offsets contain sine terms such as sin(6.0 * x * pi), which complete a cycle in a third of a degree. Over a few thousandths of a degree they move the raw offset by about a unit, and a raw unit is roughly a metre on the ground. So the error is small but real, and nothing in the class gives a caller a tighter answer.

A point I can work by hand is latitude 35, longitude 105, where both arguments to TransformLat and TransformLon are zero. Every sine and square root vanishes there, so the raw offsets are -100 and 300. Scaled to degrees they are about -0.000901 and 0.003286, which makes the GCJ-02 point roughly 34.999099, 105.003286.

Feeding that GCJ-02 point to the present reverse conversion evaluates the shift at x near 0.003286 and y near -0.000901. The raw latitude offset there is about -98.99 instead of -100, and the raw longitude offset about 301.49 instead of 300. The returned point is therefore close to 34.999991, 104.999984. It misses by about a metre to the south and a metre and a half to the west.

The cure is to repeat the correction. Given an estimate of the GPS84 point, I apply the forward shift to it, see how far the outcome lies from the GCJ-02 input, and subtract that difference from the estimate. The shift changes by only a few thousandths of a degree per degree moved, so each pass shrinks the error by a factor in the hundreds. For the example, the first pass finds an error of the order of 0.00001 degrees and the second one below 0.0000001. By my estimate the third pass is already within tolerance, and the result is 35, 105 to about nine decimals.

I start from what Gcj02ToGps84 returns, since that is already within metres and saves a pass compared with starting from the raw input. The alternative of a Newton step with derivatives of the offset formulas would converge even faster, but it would need a second set of long trigonometric expressions kept in step with the first. Plain repetition reuses the forward formulas as they are and converges quickly enough.

I considered making Gcj02ToGps84 itself iterate. That would change results for everyone who calls it, including anyone who has saved converted positions and compares against them, and it would cost several forward evaluations where there is now one. A separate public method, Gcj02ToGps84Exact, leaves the choice to the caller. The comment in the existing method then points to it, so the approximation is not a surprise.

The loop cannot simply call transform. That method returns its input unshifted when OutOfChina says the point is outside the box, and an estimate close to the edge may cross it even though the input did not. The forward value would then jump by the whole shift, and the correction would bounce between two answers. I want the shift in degrees without the box test, so I move that computation into a private helper, shiftDegrees, and let the loop use it directly.

Once that helper exists, transform and Gps84ToGcj02 should both use it. Gps84ToGcj02 carries its own copy of the same computation, and its comment says so. Leaving the copy would mean that the accurate reverse conversion inverts one version of the formula while the public forward conversion runs another. Each method keeps its own box test and then adds the helper's two values to lat and lon, the same final additions on the same operands, so the outputs stay identical to the last bit. The comments that say transform does the scaling now have to name the helper instead.

The stopping rule needs a tolerance and a cap. I choose 1e-9 degrees on both axes, about a tenth of a millimetre, which is far beyond any positioning need yet comfortably above the rounding of a double at these magnitudes. The cap is ten passes. Ordinary points need only a few, so the cap exists to guarantee termination. A NaN coordinate, for instance, never satisfies the comparison, and the loop then ends at the cap and returns NaN.

For the box I keep the rule of the existing reverse conversion, which tests the GCJ-02 input. A point outside it comes back as it was, just as Gcj02ToGps84 effectively does when transform returns its input and twice the value minus itself gives the value again. This leaves a narrow strip along the edge where the round trip is not closed. A recovered GPS84 point may fall just outside the box, and Gps84ToGcj02 will then leave it unshifted. Closing that strip would mean deciding what the box means for shifted points, which goes beyond this need, so I record the limit in the method's comment.

A test should pin three things. Points well inside the box, including 35, 105 and a few with fractional degrees, go through Gps84ToGcj02 and the new method and must return to the start within about 1e-8 degrees. The old method on the same points should keep its present values, checked with exact equality against recorded outputs, and so should both forward methods, because they now share the helper. A point outside the box must come back from the new method unchanged.

Longitude 105 deserves its place in that list for another reason. The square root of the absolute value of x has an unbounded slope there, so it is the one meridian where the argument about a slowly varying shift is weakest. The coefficients are only 0.2 and 0.1, though, and at the distances that matter the term contributes a fraction of a raw unit, so the passes still settle. Latitude 35 has no such term in either formula's visible square root, which takes x alone.

@@ -2,8 +2,9 @@
  * Converts coordinates between GPS (WGS-84) and GCJ-02 using the usual offset formulas. Points
  * outside a latitude/longitude bounding box are returned unchanged. For points inside it,
  * TransformLat and TransformLon produce raw offsets from the point's distance to (lon 105, lat
- * 35), and transform scales them into degrees using the ellipsoid constants. Gcj02ToGps84 reverses
- * the shift approximately by running the forward transform once.
+ * 35), and shiftDegrees scales them into degrees using the ellipsoid constants. Gcj02ToGps84
+ * reverses the shift approximately by running the forward transform once. Gcj02ToGps84Exact
+ * repeats the correction until the forward shift reproduces the input.
  */
 package com.dorlalio.takeaways.utils;
 
@@ -14,6 +15,11 @@
     public static double pi = 3.14159265358979324;
     public static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
 
+    // Gcj02ToGps84Exact stops once both axes are this close, in degrees (about 0.1 mm).
+    private static final double exactTolerance = 1e-9;
+    // Upper bound on the passes of Gcj02ToGps84Exact. Ordinary points need only a few.
+    private static final int exactMaxPasses = 10;
+
     /**
      * 纬度计算
      *
@@ -22,8 +28,8 @@
      * @return
      */
     public static double TransformLat(double x, double y) {
-        // x is the longitude offset from 105 and y is the latitude offset from 35, as transform
-        // passes them. The result is a raw offset, not yet in degrees.
+        // x is the longitude offset from 105 and y is the latitude offset from 35, as
+        // shiftDegrees passes them. The result is a raw offset, not yet in degrees.
         return -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
                 + (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0
                 + (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0
@@ -39,7 +45,7 @@
      */
     public static double TransformLon(double x, double y) {
         // Uses the same arguments as TransformLat. The result is scaled to degrees later, in
-        // transform.
+        // shiftDegrees.
         return 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
                 + (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0
                 + (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0
@@ -57,6 +63,18 @@
         if (OutOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
+        double[] shift = shiftDegrees(lat, lon);
+        return new double[]{lat + shift[0], lon + shift[1]};
+    }
+
+    /**
+     * 计算 GPS84 坐标处的偏移量（单位：度），不判断是否在国内
+     *
+     * @param lat lat纬度
+     * @param lon lon经度
+     * @return 纬度偏移, 经度偏移
+     */
+    private static double[] shiftDegrees(double lat, double lon) {
         double dLat = TransformLat(lon - 105.0, lat - 35.0);
         double dLon = TransformLon(lon - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * pi;
@@ -69,9 +87,7 @@
         // Divides by the prime-vertical radius times cos(latitude) to turn the raw longitude
         // offset into degrees.
         dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        double mgLat = lat + dLat;
-        double mgLon = lon + dLon;
-        return new double[]{mgLat, mgLon};
+        return new double[]{dLat, dLon};
     }
 
     /**
@@ -86,17 +102,8 @@
             return new double[]{lat, lon};
         }
         // Does exactly the same computation as transform.
-        double dLat = TransformLat(lon - 105.0, lat - 35.0);
-        double dLon = TransformLon(lon - 105.0, lat - 35.0);
-        double radLat = lat / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - ee * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - ee)) / (magic * sqrtMagic) * pi);
-        dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        double mgLat = lat + dLat;
-        double mgLon = lon + dLon;
-        return new double[]{mgLat, mgLon};
+        double[] shift = shiftDegrees(lat, lon);
+        return new double[]{lat + shift[0], lon + shift[1]};
     }
 
 
@@ -109,10 +116,39 @@
     public static double[] Gcj02ToGps84(double lat, double lon) {
         double[] gps = transform(lat, lon);
         // Approximates the inverse as 2·input − forward(input). Example: lat 31.0 whose forward
-        // value is 31.002 gives 2 × 31.0 − 31.002 = 30.998.
+        // value is 31.002 gives 2 × 31.0 − 31.002 = 30.998. The result can be a metre or two off;
+        // Gcj02ToGps84Exact is the accurate variant.
         double lontitude = lon * 2 - gps[1];
         double latitude = lat * 2 - gps[0];
         return new double[]{latitude, lontitude};
+    }
+
+    /**
+     * GCJ02 到 GPS84 的精确转换（迭代逼近）
+     * 是否在国内按传入的 GCJ02 坐标判断，边界附近的结果可能略微超出范围
+     *
+     * @param lat lat纬度
+     * @param lon lon经度
+     */
+    public static double[] Gcj02ToGps84Exact(double lat, double lon) {
+        // 判断是否在国内
+        if (OutOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        double[] gps = Gcj02ToGps84(lat, lon);
+        for (int i = 0; i < exactMaxPasses; i++) {
+            // Uses shiftDegrees rather than transform, so that an estimate which crosses the edge
+            // of the bounding box is still shifted.
+            double[] shift = shiftDegrees(gps[0], gps[1]);
+            double errLat = gps[0] + shift[0] - lat;
+            double errLon = gps[1] + shift[1] - lon;
+            if (Math.abs(errLat) < exactTolerance && Math.abs(errLon) < exactTolerance) {
+                break;
+            }
+            gps[0] -= errLat;
+            gps[1] -= errLon;
+        }
+        return gps;
     }
 
     /**
